Deleting all bookmarks gives no feedback. After a confirmed delete-all the list silently goes blank, and the user cannot tell whether anything was removed or whether the store was already empty. The screen should briefly say how many bookmarks were deleted, or that there were none.

When `onConfirmed` receives a "yes" for the "deleteallbookmarks" token, it loads a fresh `NoteStore`. It then deletes the last note repeatedly until `notes` is null or empty, and rebuilds the adapter through `setListAdapter(null)` and `loadBookmarks()`. Nothing tells the user what happened. With ten bookmarks the list simply becomes empty. With zero bookmarks the screen looks exactly as it did before the confirmation, so the two cases cannot be told apart.

The loop already knows how many records it removes, so a local counter inside it gives the exact number at no extra cost. I considered comparing `notes.size()` before the loop instead. The notes list can be null, though, and a counter sidesteps that and always matches the number of `deleteNote` calls. To show the result I use the toast helper the fragment already uses for resolve errors, `Utilities.showToastWithDuration(activity, message, true)`, called the same way. That keeps the look consistent and needs no new imports or layout ids. I put the wording in a small private helper next to the other private member functions so `onConfirmed` stays readable.

The message has three forms. Zero deletions gives "There were no bookmarks to delete.", one gives "1 bookmark was deleted.", and more give, for example, "3 bookmarks were deleted." The toast is shown after `loadBookmarks()`, so the emptied list and the message appear together. A "no" answer or any other token still does nothing, and the early return when `getActivity()` is null still comes first, so no toast can be shown without an activity. The stored notes and their format are untouched.

A test should confirm delete-all on a store holding 3 notes. Today it leaves an empty list with no message; with the change it leaves an empty list and the toast "3 bookmarks were deleted.". On an already empty store the list stays empty and the toast reads "There were no bookmarks to delete.". A "no" answer should still leave the store intact and show no toast.

@@ -56,6 +56,20 @@
 	}
 	
 	
+	private void showDeleteAllResult(FragmentActivity activity, int deleted)
+	{
+		// Tell the user what the delete-all request did, since an emptied list alone is easy to miss.
+		final String message;
+		if(deleted == 0)
+			message = "There were no bookmarks to delete.";
+		else if(deleted == 1)
+			message = "1 bookmark was deleted.";
+		else
+			message = deleted + " bookmarks were deleted.";
+		Utilities.showToastWithDuration(activity, message, true);
+	}
+	
+	
 	private void hideLoading()
 	{
 	    if(progressDialog != null && progressDialog.isShowing())
@@ -79,12 +93,17 @@
 		{
 			final NoteStore bookmarkStore = new NoteStore(activity, LinkResolver.instance.platformName());
 			bookmarkStore.loadNotes();
+			int deleted = 0;
 			while(bookmarkStore.notes != null && !bookmarkStore.notes.isEmpty())
+			{
 				bookmarkStore.deleteNote(bookmarkStore.notes.get(bookmarkStore.notes.size() - 1));
+				deleted++;
+			}
 			// The adapter is cleared before the reload, so the list is rebuilt from the now empty
 			// store.
 			setListAdapter(null);
 			loadBookmarks();
+			showDeleteAllResult(activity, deleted);
 		}
 	}
 
